Screens that take their class from the activity are identified only by the unqualified class name. Two activities with the same simple name in different packages therefore come out as the same screen class, and renaming an activity silently starts a new one. Let an app choose the label used for a given activity class, identified by its full name, and withdraw that choice later. Labels obey the same length limit as class names. A null or empty label is refused. Classes without a label are named as today, and screens already recorded keep the name they have.

The class part of a screen entry is derived from a class name in two places here. When a screen arrives in setCurrentScreenInternal without a token, the entry is rebuilt with truncateScreenName applied to currentScreenClass. When getScreenForActivity finds nothing in screenByActivity for an id, it builds an entry with truncateScreenName applied to activityService.className. In both cases the app has no say in the result.

truncateScreenName keeps only the last of the name's parts, so the package is gone before the entry exists. Nothing about the class survives apart from that short string, which means no later stage can recover which package the activity came from. If the distinction matters, it has to be made at the moment the token is chosen, while the full name is still in hand.

Take app.orders.DetailActivity and app.profile.DetailActivity. Today both produce the token DetailActivity, and their entries in getScreenForActivity differ only by the time passed as the third argument. Anyone grouping by class sees one screen where the app has two. If the first class is renamed to OrderActivity, its token becomes OrderActivity and whatever was grouped under the old name stops growing, although the user sees the same screen.

I want the app to be able to say that app.orders.DetailActivity is called OrderDetail. With that label set, a first lookup of such an activity gives the token OrderDetail, while app.profile.DetailActivity, which has no label, still gives DetailActivity. After a rename the app moves the label to the new full name and the token stays as it was.

The simplest alternative would be to keep the full class name for everyone. That tells the two activities apart, but it changes the token of every app at once and does nothing for renames. Another would be to include the package only when two names clash, but then the name of one screen would depend on which others had been seen before it. An explicit label chosen by the app is predictable and costs nothing to those who do not use it.

I also considered putting the label lookup inside truncateScreenName itself. That method is public, and its name promises a plain shortening of whatever it is given; other code probably relies on that. I prefer a private resolveScreenClass that checks for a label first and otherwise delegates to truncateScreenName. The two places that build entries from a class name call the resolver, and truncateScreenName returns what it returns now for every input.

The lookup is by the exact string. Matching on the simple name would bring back the very clash I am trying to remove, since both example classes share it. The consequence is that a caller of setCurrentScreenInternal who passes only a simple name will not hit a label registered under the full name and will get the truncated class name as today. Whether every caller passes the full name still has to be checked, but the fallback is harmless either way.

A screen that already carries a token is left alone. The rebuild in setCurrentScreenInternal happens only when screen.token is null, and that condition stays. An explicit token is a more specific choice than a label for the whole class, so it should win. Likewise, when currentScreenClass is null the rebuilt entry still gets a null token, because the resolver is not called in that case.

The length limit needs some care. Today a class name over 500 characters is cut to its first 500 at the end of truncateScreenName. A label goes around that method, so without further work a label of 600 characters would pass through whole. I move the cut into a small limitScreenName that both paths share: a label of 600 characters yields its first 500, one of exactly 500 is untouched, and long class names are treated as before. The getClass call on configFlags moves along with it, so a missing configFlags still fails at the same step.

Apart from that cut, a label is used as written. A label such as orders.detail keeps its dot; it must not be shortened to detail, because the app chose that text deliberately. An empty label is different: it would give the screen an empty class, which is worse than the default and almost certainly a mistake. I refuse it with an IllegalArgumentException, and refuse null through the same NullChecks call getScreenForActivity uses. Withdrawing a label is its own method, so passing null by accident never silently removes one.

Labels can be set from whichever thread the app starts on while entries are being built on another, so the map is a ConcurrentHashMap, like screenByActivity. That class rejects null keys, and activityService.className may be null, so the resolver skips the lookup for a null name and hands it to truncateScreenName, just as the present call does. I give the new map type parameters, which the older field lacks, because that spares a cast at the lookup.

Entries already in screenByActivity are not relabelled. The cached value is used whenever it is present and overrideScreen is not set, and one entry may already be serving as the current screen; swapping its token midway could make a single visit look like two different screens. An entry restored from saved state probably holds a name the app has already reported, too. So a label affects entries created after it is set, and withdrawing one works the same way. The method's comment advises setting labels before the first activity starts.

Existing callers should not notice anything. AdExposureTracker asks for the current screen through getCurrentScreen, and DeferredDispatch and ScreenViewTask go through logScreenChange with entries that have already been built; no signature involved changes. With no labels set, the resolver always reaches truncateScreenName, so both entry-building places produce the tokens they produce now. The comments that speak of the truncated class name do become incomplete, so I bring them up to date.

Tests should pin down the pair of DetailActivity classes, one labelled and one not, through getScreenForActivity, and a tokenless screen through setCurrentScreenInternal with the labelled class name. They should also cover a screen that has its own token, a null class name, a label with a dot, labels of 500 and 501 characters, and refusal of null and empty labels. Finally, an entry looked up before its label is set should keep its first token, while a different activity id of the same class looked up afterwards gets the label, and one looked up after the label is withdrawn gets DetailActivity again.

@@ -6,6 +6,8 @@
  * from the previous one, closes engagement for lastScreen and records the new lastScreen.
  * Per-activity entries live in screenByActivity, keyed by activity id and filled from saved state
  * or on first lookup.
+ * Activity classes are reported by their unqualified name unless the app has set a label for the
+ * full class name, in which case new entries carry that label.
  */
 package unnamed;
 
@@ -43,11 +45,18 @@
      */
     public CacheEntry lastScreen;
     public volatile CacheEntry overrideScreen;
+
+    /**
+     * Maps a full activity class name to the label reported in its place. It is concurrent because
+     * neither setScreenClassLabel nor the lookup in resolveScreenClass asserts a thread.
+     */
+    private final ConcurrentHashMap<String, String> labelByClass;
 
     public ScreenViewTracker(AppContext appContext) {
         super(appContext);
         screenLock = new Object();
         screenByActivity = new ConcurrentHashMap();
+        labelByClass = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -216,15 +225,14 @@
         // been set yet.
         CacheEntry previousScreen = (currentScreen = this.currentScreen) == null ? this.previousScreen : currentScreen;
         CacheEntry currentEntry = screen;
-        // A screen without a token is rebuilt from its own fields with the truncated class name as
-        // the second constructor argument, or null when no class name was given.
+        // A screen without a token is rebuilt from its own fields with the label of the class, or
+        // else its truncated name, as the second constructor argument. That argument is null when
+        // no class name was given.
         if (screen.token == null) {
-            String length;
-
-            length = currentScreenClass != null ? truncateScreenName(currentScreenClass) : null;
+            String screenClass = currentScreenClass != null ? resolveScreenClass(currentScreenClass) : null;
 
             currentEntry = new CacheEntry(
-                screen.id, length, screen.createdAt, screen.persistent,
+                screen.id, screenClass, screen.createdAt, screen.persistent,
                 screen.expiresAt, screen.lastAccessedAt);
         }
 
@@ -279,10 +287,11 @@
         CacheEntry cachedEntry = (CacheEntry) screenByActivity.get(id);
 
 
-        // Entries are created lazily with the truncated class name and the bundler's current time,
-        // then cached for later lookups.
+        // Entries are created lazily with the class label or truncated class name and the
+        // bundler's current time, then cached for later lookups. A label set after that does not
+        // change the cached entry.
         if (cachedEntry == null) {
-            String truncatedName = truncateScreenName(activityService.className);
+            String screenClass = resolveScreenClass(activityService.className);
 
             Bundler bundler = ((AppContext) appContext).bundler;
 
@@ -291,7 +300,7 @@
             long currentTime = bundler.currentTime();
 
             cachedEntry = new CacheEntry(
-                null, truncatedName, currentTime);
+                null, screenClass, currentTime);
 
             screenByActivity.put(id, cachedEntry);
         }
@@ -327,16 +336,53 @@
                 className = parts[parts.length - 1];
             }
 
-            AppContext appContext = (AppContext) this.appContext;
-            int length = className.length();
-            appContext.configFlags.getClass();
-
-            // Names longer than 500 chars are cut to their first 500.
-            if (length > 500) {
-                appContext.configFlags.getClass();
-                return className.substring(0, 500);
-            }
-            return className;
-        }
+            return limitScreenName(className);
+        }
+    }
+
+    /**
+     * Reports the given activity class under label instead of its unqualified class name, so that
+     * classes sharing a simple name can be told apart and a renamed class can keep its name.
+     * className is the full class name and is matched exactly. Entries that already exist keep the
+     * name they were created with, so labels are best set before the first activity starts.
+     */
+    public final void setScreenClassLabel(String className, String label) {
+        NullChecks.checkNotNull(className);
+        NullChecks.checkNotNull(label);
+
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Screen class label must not be empty");
+        }
+
+        labelByClass.put(className, label);
+    }
+
+    /**
+     * Withdraws the label of the given class. Entries created from then on use the unqualified
+     * class name again; existing entries are left as they are.
+     */
+    public final void clearScreenClassLabel(String className) {
+        NullChecks.checkNotNull(className);
+
+        labelByClass.remove(className);
+    }
+
+    /**
+     * Returns the label set for className, or its truncated name when there is none.
+     */
+    private String resolveScreenClass(String className) {
+        // ConcurrentHashMap rejects null keys, and a missing class name cannot have a label.
+        String label = className != null ? labelByClass.get(className) : null;
+
+        // A label is taken as written, dots included; only the length limit applies to it.
+        return label != null ? limitScreenName(label) : truncateScreenName(className);
+    }
+
+    private String limitScreenName(String name) {
+        AppContext appContext = (AppContext) this.appContext;
+        appContext.configFlags.getClass();
+
+        // Names longer than 500 chars are cut to their first 500.
+        return name.length() > 500 ? name.substring(0, 500) : name;
     }
 }
